Several crab tests change the overworld that the guardian and golem tests also use, and put it back only when every check in between passes. If a spawn-rule check fails, the stone that makes the room cramped stays in place, or the level stays on peaceful. Every test that runs afterwards on that level then fails for a reason that has nothing to do with it. Separately, the helper that waits for a crab to curl, or not, never gives up. A crab that never reaches the wanted state hangs the whole run instead of failing. A failure in one crab test should stay in that test.

The spawn-rule test builds its scene in the shared overworld. It places stone one block south and one block up from ok so the spot is cramped, runs two assertFalse checks, and then sets that block back to air. Later it switches the level to Difficulty.PEACEFUL, runs one assertFalse on the yellow crab from a spawn egg, and sets the difficulty back to NORMAL. The comment there says NORMAL is restored because later tests share the level.

Both restorations are plain statements that follow the assertions. JUnit assertions work by throwing, so if rule(yellow, ok, MobSpawnType.SPAWN_EGG) ever returns true under peaceful, setDifficulty(Difficulty.NORMAL) never runs. Take that case: the assertion fails and the level stays peaceful. The yellow-crab hunting test in this class waits up to 400 ticks for the crab to hurt a player, and it would then fail for a difficulty it never chose. The level is the same object that AwakenedGuardianTest and ForgottenGolemTest read through CrystalCrabTest.level, so their results would depend on a failure elsewhere. The cramped stone leaks the same way. A failing check leaves a stone block at x 1300, y -19, z 1. Nothing else in this class touches that spot, but it is still a stray change to a level that other tests share.

I want each restoration to run whether or not the checks in between pass. A try/finally around exactly the assertions that need the temporary state does that, and nothing about the checks changes. On success the behaviour is the same as today: the stone is cleared and NORMAL is set before the natural-spawn counting loop. On failure the original assertion error still propagates, because the finally only undoes the setup. I keep the hard-coded NORMAL rather than restoring whatever difficulty came before. The present comment states NORMAL as the level's intended state, and the yellow crab test and the natural-spawn count both rely on it.

The second problem is in the loss helper. It spawns a crab, gives it a creative player as target, and then loops while crab.isCurled() != curled. Each pass heals the crab, clears invulnerableTime and hits it for 1. For curled = true, the loop ends only when a hit happens to curl the crab. If curling is broken, or its chance is zero, the loop never ends. Nothing fails and nothing reports. The run simply stops progressing, and since the classes share one level, the other entity tests never get to run either.

I cap the number of hits and fail with a message that names the wanted state. The loop becomes a counted for loop whose condition is still the curl state. On each pass, before the next hit, it asserts that the count is under 1000. With a working crab that curls on some fraction of hits, 1000 tries will almost never be the limit, so the helper's result stays the same. Take a crab that never curls: today the test hangs forever. With the cap, after 1000 hits of 1 the assertion fails with "curl state true not reached in 1000 hits". For curled = false on a fresh crab, the condition is false at once, no hit is made, and the helper goes straight to the measured hit as before.

I considered putting a timeout on the whole test instead. That would stop the hang, but it would report a timing failure rather than the real cause, and it would depend on machine speed. Counting hits is deterministic and points at the curl logic itself.

Some things stay as they are. The measured hit after the loop still heals the crab and clears invulnerableTime first, so the returned loss is still exactly what that hit took, and aHitMayCurlTheCrabForFortyTicksTakingFifteenPercent compares the same two numbers. The comments above both spots now state that the cleanup runs even when a check fails and why the tries are capped, so neither is left describing the old flow.

No assertion is removed or weakened. Every existing check runs in the same order with the same expectations. The only new check is the cap assertion, which turns a hang into a failure.

@@ -118,16 +118,24 @@
 		// Three blocks up nothing solid was placed beneath the spot.
 		assertFalse(rule(crab, ok.above(3), MobSpawnType.NATURAL));
 		// Stone one south and one up makes the room cramped for both types; it is cleared again
-		// before the next check.
+		// before the next check, even when one of these checks fails, so no stray stone stays in
+		// the shared level.
 		level.setBlock(ok.south().above(), Blocks.STONE.defaultBlockState(), 3);
-		assertFalse(rule(crab, ok, MobSpawnType.NATURAL));
-		assertFalse(rule(yellow, ok, MobSpawnType.SPAWN_EGG));
-		level.setBlock(ok.south().above(), Blocks.AIR.defaultBlockState(), 3);
-		// Peaceful refuses the yellow crab even from a spawn egg; NORMAL is restored because later
-		// tests share the level.
+		try {
+			assertFalse(rule(crab, ok, MobSpawnType.NATURAL));
+			assertFalse(rule(yellow, ok, MobSpawnType.SPAWN_EGG));
+		} finally {
+			level.setBlock(ok.south().above(), Blocks.AIR.defaultBlockState(), 3);
+		}
+		// Peaceful refuses the yellow crab even from a spawn egg; NORMAL is restored even when the
+		// check fails, because later tests, AwakenedGuardianTest and ForgottenGolemTest share the
+		// level.
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(rule(yellow, ok, MobSpawnType.SPAWN_EGG));
-		level.setDifficulty(Difficulty.NORMAL);
+		try {
+			assertFalse(rule(yellow, ok, MobSpawnType.SPAWN_EGG));
+		} finally {
+			level.setDifficulty(Difficulty.NORMAL);
+		}
 		int natural = 0;
 		// 300 natural tries for the yellow crab: one in three gives about 100, and 60 to 140
 		// leaves room for chance.
@@ -224,8 +232,10 @@
 		p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
 		crab.setTarget(p);
 		// Whether a hit curls the crab is left to chance, so it is hit for 1 again and again,
-		// healed each time, until its curl state is the one wanted.
-		while (crab.isCurled() != curled) {
+		// healed each time, until its curl state is the one wanted. The hits are capped, so a crab
+		// that never reaches that state fails the test instead of hanging the shared run.
+		for (int tries = 0; crab.isCurled() != curled; tries++) {
+			assertTrue(tries < 1000, "curl state " + curled + " not reached in 1000 hits");
 			crab.setHealth(crab.getMaxHealth());
 			// Clearing invulnerableTime lets each hit land at once instead of being absorbed by
 			// the cooldown after the previous hit.
